Every time a custom tab is opened, the color scheme is built by resolving the AdyenCheckout.CustomTabs style four separate times, once for each color attribute. Each pass obtains and recycles its own typed array, although all four colors come from the same style. This repeated work runs during the launch, while the user is waiting for the browser to appear. Resolve the style only once per launch. The resulting colors must stay exactly as they are today, and an attribute that the style leaves unset must still keep the browser's own color.

The cost sits in Context.getColorOrNull. It takes one attribute, calls obtainStyledAttributes with R.style.AdyenCheckout_CustomTabs and a fresh one-element array, reads index 0 and recycles the typed array. getDefaultColorSchemeParams calls it four times in a row: for the toolbar, the secondary toolbar, the navigation bar and the navigation bar divider. One color scheme therefore costs four style resolutions, four small arrays and four recycles, and only the attribute differs between the passes.

The file header says that launchCustomTab builds its color scheme through this method, so the work recurs on every launch. I don't expect a dramatic gain from a single tab, because each resolution is short. Still, three of the four passes are avoidable, and they happen at a moment when the user is waiting. obtainStyledAttributes accepts an array of attributes precisely so that related values can be read together.

I will request all four attributes in one call and read each color from the shared typed array. getColorOrNull stays as the place that decides between a color and null, but it becomes an extension on TypedArray. getDefaultColorSchemeParams obtains the array, reads the four values and recycles it before the builder starts. Caching the finished CustomTabColorSchemeParams would save even more, but the colors can depend on the context that is passed in, for example on its configuration, so a stored result could be wrong for a later launch. The list of attribute ids has no such dependency and can safely live in the object.

The trap is the order of the ids. obtainStyledAttributes expects the attribute array in ascending order of resource id, and with an unsorted array some values may not be found. A one-element array is always sorted, so the present code never meets this rule. With four entries I can't rely on the order in which I write them, because the build tools assign the ids. I will sort the array once when the object is initialized.

After sorting, the position of an attribute is no longer known from the source. Fixed indices from 0 to 3 in the written order would risk swapping colors without any error. getColorOrNull therefore finds the index with binarySearch on the same sorted array, which is negligible work for four entries. It must only receive attributes that are in that array, since a missing one would give a negative index. All four calls satisfy this, and the KDoc will state the requirement.

Suppose the ids are 0x7f04002b for the toolbar, 0x7f04002a for the secondary toolbar, 0x7f040028 for the navigation bar and 0x7f040029 for the divider, and the style sets only the toolbar color, to 0xFF112233. Today four typed arrays are obtained; the first yields 0xFF112233 at index 0 and the other three yield null. With the new code one typed array is obtained, the toolbar attribute is found at index 3 and yields 0xFF112233, and the attributes at indices 2, 0 and 1 yield null. The builder receives the same single color.

A second case worth checking is opaque white. As an Int, 0xFFFFFFFF equals -1, which is also the default passed to getColor. Today hasValue decides whether a value exists, so an explicit white comes back as -1 and not as null. I keep that check and the same default, so white remains a real color and only a missing attribute gives null.

Two comments become false and need attention. The file header says the attributes are resolved one by one through getColorOrNull, and the KDoc of getColorOrNull describes obtaining and recycling a typed array for a single attribute. Both must describe the shared lookup. TypedArray also needs an import, because it now appears as a receiver type. Both helpers are private, so their callers are confined to this object and nothing changes for code outside it.

A test should pin down the mapping more than the speed. Giving the four attributes four distinct colors and checking that each arrives in its own field would expose any mix-up of indices. A style with only some attributes set should leave the others null, and an explicit white should survive. If the test setup can observe the context, it can also check that obtainStyledAttributes is called once per color scheme.

@@ -1,13 +1,14 @@
 /*
  * Opens a URI in a browser custom tab that shows the page title, with toolbar and navigation bar
  * colors read from the AdyenCheckout.CustomTabs style. launchCustomTab builds its color scheme
- * through getDefaultColorSchemeParams. That method resolves four color attributes one by one
- * through getColorOrNull, so any attribute the style leaves unset keeps the browser's own color.
+ * through getDefaultColorSchemeParams. That method resolves all four color attributes in a single
+ * pass over the style, and any attribute the style leaves unset keeps the browser's own color.
  */
 package com.adyen.checkout.ui.core.internal.util
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.res.TypedArray
 import android.net.Uri
 import androidx.annotation.AttrRes
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -20,24 +21,36 @@
 internal object CustomTabsLauncher {
 
     /**
-     * Resolves one attribute against the fixed style, not the context's theme. An attribute
-     * without a value returns null. The typed array is
-     * recycled only after the value has been read.
+     * All color attributes read from the style. obtainStyledAttributes expects the ids in ascending
+     * order, and the build tools assign them, so they are sorted here once.
      */
-    private fun Context.getColorOrNull(@AttrRes attr: Int): Int? {
+    private val colorAttrs: IntArray = intArrayOf(
+        R.attr.adyenCustomTabsToolbarColor,
+        R.attr.adyenCustomTabsSecondaryToolbarColor,
+        R.attr.adyenCustomTabsNavigationBarColor,
+        R.attr.adyenCustomTabsNavigationBarDividerColor,
+    ).apply { sort() }
+
+    /**
+     * Reads one color from a typed array that was obtained with [colorAttrs]. The attribute must be
+     * one of [colorAttrs]. An attribute without a value returns null.
+     */
+    private fun TypedArray.getColorOrNull(@AttrRes attr: Int): Int? {
         val default = -1
-        val styledAttributes = obtainStyledAttributes(R.style.AdyenCheckout_CustomTabs, intArrayOf(attr))
-        val value = if (styledAttributes.hasValue(0)) styledAttributes.getColor(0, default) else null
-        return value.also {
-            styledAttributes.recycle()
-        }
+        val index = colorAttrs.binarySearch(attr)
+        return if (hasValue(index)) getColor(index, default) else null
     }
 
     private fun Context.getDefaultColorSchemeParams(): CustomTabColorSchemeParams {
-        val defaultToolbarColor = getColorOrNull(R.attr.adyenCustomTabsToolbarColor)
-        val defaultSecondaryToolbarColor = getColorOrNull(R.attr.adyenCustomTabsSecondaryToolbarColor)
-        val defaultNavigationBarColor = getColorOrNull(R.attr.adyenCustomTabsNavigationBarColor)
-        val defaultNavigationBarDividerColor = getColorOrNull(R.attr.adyenCustomTabsNavigationBarDividerColor)
+        val styledAttributes = obtainStyledAttributes(R.style.AdyenCheckout_CustomTabs, colorAttrs)
+        val defaultToolbarColor = styledAttributes.getColorOrNull(R.attr.adyenCustomTabsToolbarColor)
+        val defaultSecondaryToolbarColor =
+            styledAttributes.getColorOrNull(R.attr.adyenCustomTabsSecondaryToolbarColor)
+        val defaultNavigationBarColor = styledAttributes.getColorOrNull(R.attr.adyenCustomTabsNavigationBarColor)
+        val defaultNavigationBarDividerColor =
+            styledAttributes.getColorOrNull(R.attr.adyenCustomTabsNavigationBarDividerColor)
+        // All colors have been read, so the typed array can be recycled.
+        styledAttributes.recycle()
 
         // Each setter runs only for a non-null color, so the builder keeps its defaults for
         // attributes that resolved to null.
